Every robot message row is built with the avatar in its bottom row. When the robot sends several messages in a row, each one repeats the same avatar, which makes the list look cluttered. Chat screens usually show the avatar only once per run of messages. We want a way to build the robot row without the avatar, keeping the date text, and have that date still line up neatly under the message text. Existing code that builds the row today must keep getting exactly the same layout, avatar included.

Right now getRobotInViewHolder takes only a Context and always builds the same tree. A vertical container holds the message-date item, then the text block from getMoreViewTextBot, then a horizontal contentLayout. That contentLayout always gets ChatMainViews.getAvatarImage followed by ChatMainViews.getDateInText. No parameter or branch can leave the avatar out, so a caller that wants to group consecutive robot messages has no choice in the matter.

The list adapter builds the row by calling getRobotInViewHolder(viewGroup.getContext()). That call has to keep compiling and keep producing the avatar. So I keep the one-argument method and have it delegate to a new two-argument overload with showAvatar set to true. The layout code lives only in the overload, so the two cannot drift apart.

Another option is to always add the avatar and let callers hide it with visibility later. The code itself argues against that. The avatar's size is fixed inside ChatMainViews, the row would still hold a view nobody sees, and every caller would need to know which child to hide. Skipping the addView call when the avatar is not wanted keeps the decision in the class whose job is to build this row.

Dropping the avatar creates a layout problem. In the avatar case, the date text is pushed inward by the avatar sitting to its left. Without it, the date would start at the container's left edge, while the message text above it starts 11.3 dp in, from the leftMargin that getMoreViewTextBot sets. In that case I give contentLayoutParams a leftMargin equal to the text block's margin, so the date lines up under the text. Writing the 11.3f literal twice would let the two drift, so I move it into a private constant, TEXT_LEFT_MARGIN_DP. getMoreViewTextBot then reads that constant for its own leftMargin. Its value is unchanged, so the text block still gets the same pixels from ConverterHelper.getPxFromDp, and the javadoc mentioning the 11.3 margin stays true.

The new margin is hard-coded left, like the existing text margin, so I put @SuppressLint("RtlHardcoded") on the overload, as getMoreViewTextBot already does. I leave the right margin of 61 alone, and the top margin of 5 and CENTER_VERTICAL gravity on the bottom row apply in both cases. The ids stay the same. The container is still container_list_content, the bottom row is still ll_content, and the text wrapper is still rl_content. Code that finds views by those ids keeps working. Code that looks up the avatar view inside a row built without it would get nothing back. Today's caller always passes true through the old method, so that case cannot arise for it. Anyone who adopts the new flag still has to check how the adapter binds the avatar; it probably looks the view up by id.

Here is an example. With getRobotInViewHolder(context), or the overload with true, the container's children are the date item, the rl_content wrapper and ll_content. The ll_content children are the avatar and then the date text, and ll_content has a topMargin of getPxFromDp(context, 5) and no leftMargin, exactly as today. With the overload and false, ll_content holds only the date text, with the same topMargin plus a leftMargin of getPxFromDp(context, 11.3f). That is the same pixel value the rl_content wrapper uses, so the date's left edge matches the text's left edge. It matches fully only if the date view adds no margin of its own, which is probably the case but still has to be checked in ChatMainViews.

I also update the javadoc on the one-argument method to state that the avatar is always shown, and document the overload's behaviour. That way the choice of method is clear without reading the body.

A test should pin down three things. First, the one-argument method and the overload with true give ll_content two children, with no left margin on its params. Second, the overload with false gives ll_content exactly one child and a leftMargin equal to the rl_content wrapper's leftMargin. Third, the container has three children in both cases, in the same order.

@@ -18,10 +18,27 @@
 public class ChatRobotViews {
 
     /**
+     * Left margin of the message text block, in dp. A row built without the avatar indents its
+     * date text by the same amount so the date lines up under the text.
+     */
+    private static final float TEXT_LEFT_MARGIN_DP = 11.3f;
+
+    /**
      * Children are added top to bottom, so the message text appears above the avatar and date row,
-     * and the date item is above both.
+     * and the date item is above both. The avatar is always shown.
      */
     public static LinearLayout getRobotInViewHolder(Context context) {
+        return getRobotInViewHolder(context, true);
+    }
+
+    /**
+     * Same layout as {@link #getRobotInViewHolder(Context)}, but the avatar can be left out, for
+     * example when several robot messages follow each other and only one of them needs the avatar.
+     * Without the avatar the bottom row holds only the date text, indented to line up with the
+     * message text above it.
+     */
+    @SuppressLint("RtlHardcoded")
+    public static LinearLayout getRobotInViewHolder(Context context, boolean showAvatar) {
         LinearLayout mainContainerLayout = new LinearLayout(context);
 
         LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
@@ -44,13 +61,20 @@
         // The 5 top margin separates the avatar row from the text above it.
         contentLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         contentLayoutParams.topMargin = ConverterHelper.getPxFromDp(context, 5);
+        if (!showAvatar) {
+            // With no avatar to push it in, the date text would sit at the very edge; indent it
+            // like the message text instead.
+            contentLayoutParams.leftMargin = ConverterHelper.getPxFromDp(context, TEXT_LEFT_MARGIN_DP);
+        }
 
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setId(R.id.ll_content);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         contentLayout.setLayoutParams(contentLayoutParams);
-        contentLayout.addView(ChatMainViews.getAvatarImage(context));
+        if (showAvatar) {
+            contentLayout.addView(ChatMainViews.getAvatarImage(context));
+        }
         contentLayout.addView(ChatMainViews.getDateInText(context));
 
         mainContainerLayout.addView(ChatMainViews.getMessageDateItem(context));
@@ -70,7 +94,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        textLayoutParams.leftMargin = ConverterHelper.getPxFromDp(context, 11.3f);
+        textLayoutParams.leftMargin = ConverterHelper.getPxFromDp(context, TEXT_LEFT_MARGIN_DP);
         textLayoutParams.rightMargin = ConverterHelper.getPxFromDp(context, 61);
 
         LinearLayout textLayout = new LinearLayout(context);
